The name and price rows of the water-meter header do not follow their own changes. After a rename the label changes, but reopening the dialog before the refresh lands offers the old name. After a price change the label keeps the old price as well. Once a change is accepted, the row and its dialog should both show it at once. The rename dialog should stay open until the rename succeeds. Names should be trimmed; blank names and non-finite prices should not be sent, and confirming the value already shown should just close the dialog. Prices should never appear in exponent form.

The two rows keep what they show in two places that drift apart. Both dialogs take their starting text from `mData`, through `getTitle()` and `getPrice()`, while the label is a separate thing. When a rename succeeds, the callback sets `_tv_deviceName` to the typed text and asks the host to refresh, but nothing touches `mData`. Until the host delivers fresh data, the label and the dialog disagree.

That gap matters because the dialog is a way of writing, not only of reading. Take a meter titled "Meter 3" that I rename to "Kitchen". Under the present lines the label says "Kitchen" once the call succeeds, but if I tap the icon again before the refresh arrives, the dialog opens with "Meter 3". If I confirm it without looking closely, the old name is sent back and the rename is undone. With the new lines the second dialog opens with "Kitchen", and confirming it sends nothing.

The price row is further behind. Its success callback dismisses the dialog and calls `parent.refresh()`, and that is all. If the price goes from 1.5 to 2.0, the label still reads "1.5" after the dialog closes, and reopening it offers "1.5" as well. Someone who sees that will reasonably believe the change failed and try again.

The cure I want is one record of what each row currently displays. I keep `shownTitle` and `shownPrice`, and let `showTitle` and `showPrice` be the only places that write the record and the label together. `bind` goes through them with the data it receives, and each success callback goes through them with the accepted value. The dialogs then open from the record, so the row and its dialog cannot differ.

The obvious alternative is to write the new value back into the `Device`. I decide against it. That object comes in through `bind`, and the host probably holds the same instance, so changing it from a header section could surprise other readers of it. It would also need setters whose exact form I would have to check. Two private strings belong to this section alone, and the next `bind` overwrites them, which is the lifetime I want.

The rename dialog differs from the price dialog in another way: only the price one asks for `autoDismiss(false)`. Without it, the rename dialog probably closes as soon as the user confirms, so a failed call loses the typed name. The rename callback already calls `dialog.dismiss()` on success, so setting the same option fits the code as it stands. It also matters for rejected input, since a blank name should leave the user in the dialog to correct it rather than close it as though something had been saved.

On the name itself, the callback passes `input` to `renameDevice` untouched. A string of three spaces goes out as a name, and " Kitchen " keeps its padding. I trim first, return if nothing is left, and use the trimmed text for both the request and the label. This does take away clearing a nickname by confirming an empty field, if the server allows that. I accept it, because the header would be left with an empty label, and the task wants blank names stopped.

For the price, the present parsing catches only `NumberFormatException`. Forty nines typed in a row are perfectly parseable: `Float.parseFloat` returns Infinity and the current code sends it on. The new `parsePrice` returns null for text that does not parse, and also for infinite and NaN results, and in all of those cases the dialog stays open as it does today for an empty field. I do not add a check for negative numbers. The input type carries no signed flag, so a minus sign is not meant to be enterable, and a new rule about price ranges is not what this is about.

How a price is written needs care because the same text now feeds the label, the dialog and the comparison. For a float of 0.0001, `String.valueOf` gives "1.0E-4", and for 10000000 it gives "1.0E7". Both are poor labels, and worse as starting text for a decimal number field, which probably drops the characters it does not accept and so changes the value. Passing the text through `BigDecimal` and `toPlainString` gives "0.00010" and "10000000". An ordinary "1.5" or "1.0" comes out exactly as before, which is why I do not strip trailing zeros. Text that is not a number is returned as it came, so an unset price displays the way it does now.

After a successful price change I show the text of the parsed float rather than the raw input. Typing "2.50" therefore displays "2.5", which matches the number that was sent and avoids a small jump when the refreshed data arrives. It also makes the comparison with `shownPrice` fair, since both sides have gone through the same formatting. With "1.5" on the row, typing "1.50" counts as unchanged and only closes the dialog.

Skipping unchanged values has one cost. If another client has altered the price since this screen loaded, confirming the displayed value no longer pushes it to the server, and it no longer triggers a refresh either. I think that is right for a dialog whose purpose is to alter what is displayed: confirming the same thing reads as backing out. A stale screen is a matter for the host's refresh, not for this header.

I leave several things alone. The rename still goes through `API_REQUEST` and the price call still does not, because moving it would depend on the type that call delivers. Both success paths still call `parent.refresh()`, so the server's data has the last word. A second tap on confirm while a price request is pending can still send it twice, and blocking that safely needs a failure signal that this callback does not receive. The handlers `_iv_deviceName` and `_tv_unitPriceAlter` keep their names and empty parameter lists, as the view binding calls them directly.

A test should pin the sequence rather than the fields: bind a device, complete a rename, reopen the dialog without another bind and expect the new name there, then do the same for the price. Beside that I would check that spaces alone send no rename, that the dialog survives them, that forty nines send no price, and that confirming the displayed value sends nothing and closes. One last case should bind fresh data after a change and expect the row and dialog to follow it.

@@ -2,8 +2,8 @@
  * Header section of a water-meter screen. bind shows the name, the host concentrator, the
  * host-node row for node devices, a usage label and the unit price. The click handlers open the
  * concentrator or node info, the meter-usage screen, or input dialogs for renaming the meter and
- * changing its price. After a successful rename or price change, the section asks the DeviceHost
- * to refresh.
+ * changing its price. After a successful rename or price change, the row and its dialog take the
+ * accepted value at once and the section asks the DeviceHost to refresh.
  */
 package com.cyrato.ammeter.bizz.water;
 
@@ -27,11 +27,17 @@
 
 import f.a.r.h_2;
 
+import java.math.BigDecimal;
+
 import rose.android.jlib.kit.view.LhBase;
 import rose.android.jlib.widget.dialog.DInput;
 
 public class LhWaterMeterCon extends LhBase<Device> {
     private DeviceHost parent;
+    // What the name and price rows display now: the bound data, or a newer value that the server
+    // has accepted since. The input dialogs start from these.
+    private String shownTitle;
+    private String shownPrice;
 
     View _l_hostNode;
     View _l_hostCon;
@@ -68,11 +74,19 @@
     }
 
     public void _iv_deviceName() {
-        DInput.builder().text(mData.getTitle()).anchor(_tv_deviceName).fraMgr(((AppCompatActivity)mAct).getSupportFragmentManager()).fillAfterInput(false).callback((input, dialog) -> {
-            // The rename is sent through the host's API_REQUEST. On success the label updates at
+        // autoDismiss(false) keeps the dialog open until the rename succeeds. A blank name sends
+        // nothing and leaves the dialog open; the name already shown only closes it.
+        DInput.builder().text(shownTitle).anchor(_tv_deviceName).fraMgr(((AppCompatActivity)mAct).getSupportFragmentManager()).fillAfterInput(false).autoDismiss(false).callback((input, dialog) -> {
+            String title = input.trim();
+            if (title.isEmpty()) return;
+            if (title.equals(shownTitle)) {
+                dialog.dismiss();
+                return;
+            }
+            // The rename is sent through the host's API_REQUEST. On success the row updates at
             // once, the host refreshes and the dialog closes.
-            parent.API_REQUEST(TTLockApi.getInstance().renameDevice(mAct, mData.getUuid(), input).b((h_2<Device>) body -> {
-                _tv_deviceName.setText(input);
+            parent.API_REQUEST(TTLockApi.getInstance().renameDevice(mAct, mData.getUuid(), title).b((h_2<Device>) body -> {
+                showTitle(title);
                 parent.refresh();
                 dialog.dismiss();
                 return true;
@@ -81,26 +95,59 @@
     }
 
     public void _tv_unitPriceAlter() {
-        // autoDismiss(false) keeps the dialog open until the price call succeeds. Empty or
-        // non-numeric input sends nothing and leaves the dialog open.
-        DInput.builder().text(String.valueOf(mData.getPrice())).anchor(_tv_unitPrice).type(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL).fraMgr(((AppCompatActivity)mAct).getSupportFragmentManager()).title(mAct.getString(R.string.AM_modify_unit_price)).fillAfterInput(false).autoDismiss(false).callback((input, dialog) -> {
-            float price;
-            try {
-                price = Float.parseFloat(input);
-            } catch (NumberFormatException e) {
+        // autoDismiss(false) keeps the dialog open until the price call succeeds. Input without a
+        // usable price sends nothing and leaves the dialog open; the price already shown only
+        // closes it.
+        DInput.builder().text(shownPrice).anchor(_tv_unitPrice).type(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL).fraMgr(((AppCompatActivity)mAct).getSupportFragmentManager()).title(mAct.getString(R.string.AM_modify_unit_price)).fillAfterInput(false).autoDismiss(false).callback((input, dialog) -> {
+            Float price = parsePrice(input);
+            if (price == null) return;
+            String text = priceText(String.valueOf(price));
+            if (text.equals(shownPrice)) {
+                dialog.dismiss();
                 return;
             }
             TTLockApi.getInstance().alterPrice(mAct, mData.getUuid(), price).b(body -> {
+                showPrice(text);
                 dialog.dismiss();
                 parent.refresh();
             });
         }).build().show();
     }
 
+    private void showTitle(String title) {
+        shownTitle = title;
+        _tv_deviceName.setText(title);
+    }
+
+    private void showPrice(String price) {
+        shownPrice = price;
+        _tv_unitPrice.setText(price);
+    }
+
+    // Returns null for text that is not a number and for values outside the float range.
+    private static Float parsePrice(String input) {
+        try {
+            float price = Float.parseFloat(input);
+            if (Float.isInfinite(price) || Float.isNaN(price)) return null;
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Writes a price without an exponent; text that is not a number comes back unchanged.
+    private static String priceText(String price) {
+        try {
+            return new BigDecimal(price).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
     @Override public void bind(Device data) {
         super.bind(data);
 
-        _tv_deviceName.setText(mData.getTitle());
+        showTitle(mData.getTitle());
         // The concentrator and node labels show the code when there is one and fall back to the
         // raw id otherwise.
         _tv_hostCon.setText(mData.getCCode()!=null ? mData.getCCode() : mData.getCid());
@@ -115,6 +162,6 @@
         // The usage label is always the isolate apportion text, whatever the billing checks above
         // return.
         _tv_meterUsage.setText(R.string.AM_usage_isolateApportion);
-        _tv_unitPrice.setText(String.valueOf(mData.getPrice()));
+        showPrice(priceText(String.valueOf(mData.getPrice())));
     }
 }
